A fee receipt carries its own payment window as two date strings, StartDateSetting and EndDateSetting, plus the receipt date in CurrentDate. The record offers no way to ask whether a moment falls inside that window. Every screen that needs the answer has to parse the strings and compare the dates itself, and the class comment says as much. The record should answer this question directly, with both ends of the window included. A missing, empty or unreadable bound should give a plain "no" and never throw. The stored strings and the existing flags must stay exactly as they are.

FeeInfo keeps CurrentDate, StartDateSetting and EndDateSetting as plain strings. Their getters and setters pass them through untouched. The comment on these fields states that no parsing or comparison happens in the class, so a window check has to parse them first. In practice the item binder converts CurrentDate and StartDateSetting with the pattern "yyyy-MM-dd'T'HH:mm:ss". It only trusts the window after checking that neither bound string is empty. That logic is about the receipt's own data, yet it lives with each reader. Each reader has to repeat the pattern, the empty checks and the boundary rule, and can get any of them slightly wrong.

I want the record to answer two questions. The first is whether a given Date lies within the StartDateSetting to EndDateSetting window. The second is whether the receipt's own CurrentDate does. Both answers should be computed on demand from the stored strings.

I do not want to persist anything new. Any new instance field in this Realm model that is not marked @Ignore or transient becomes a column and would need a migration. A cached parsed Date would also drift from the strings whenever a setter runs. So I use only methods and a static constant for the pattern. Realm stores neither, and Java serialization and Gson both skip static fields. The stored format and what the server sends stay the same.

The code itself suggests another route: derive DuringPaymentPeriod or IsPaymentInSettingTime from the dates inside their setters or getters. I reject that. Those flags come from the server, and the comment on isPaymentInSettingTime says nothing derives one from the others. The binder reads them as received, so changing their meaning would change what it shows. The new check therefore sits beside the flags and leaves them alone. I extend that comment so it stays true and says the date check does not set either flag.

The parsing goes into one private static helper. It returns null for a null string, an empty or blank string, or a string that SimpleDateFormat cannot parse. The caller then sees a clear "unknown" instead of a ParseException. I build a new SimpleDateFormat on every call because the class is not thread-safe, and sharing one static instance between a background load and the UI would be a real hazard. I use Locale.US so the parse does not depend on the device language, and I turn off leniency so a value like month 13 is rejected rather than rolled forward. The formatter uses the device time zone. That is probably what the existing conversion in the shared helper does too, but it still has to be checked.

The window check returns false for a null date. It also returns false when either bound is missing or unreadable. This matches the binder's own rule of trusting the window only when both strings are non-empty, so an open-ended window is never assumed. When both bounds parse, the result is !date.before(start) && !date.after(end). Both ends are therefore included: a moment exactly at StartDateSetting or exactly at EndDateSetting counts as inside. If the server ever sends a start later than the end, no date can satisfy both tests and the answer is always false. That seems the right reading of an inverted window.

The CurrentDate variant parses CurrentDate with the same helper and passes the result on. An unreadable CurrentDate becomes null, so the answer is false. It reads the values through the public getters, so subclasses and proxies see the same values the getters return.

Here is an example. Take StartDateSetting "2024-01-01T00:00:00", EndDateSetting "2024-01-31T23:59:59" and CurrentDate "2024-01-15T08:30:00". Today the record can only hand back the three strings, and the caller must do the rest. With the new methods, the CurrentDate check returns true. If CurrentDate is "2024-02-01T00:00:00", it returns false because that moment is after the end. If CurrentDate is exactly "2024-01-31T23:59:59", it returns true because the end is inclusive.

Here is a second example. Keep the same CurrentDate but set EndDateSetting to "". The check returns false and throws nothing. A bound of "2024-01-31" without a time part also fails to parse under the full pattern, so the answer is again false. One quirk of SimpleDateFormat is worth noting: it parses a leading match and ignores trailing text. A value like "2024-01-15T08:30:00.500" therefore parses to 08:30:00 and drops the fraction. That is harmless for a window with second precision, and the helper's comment does not promise anything stricter.

Besides the methods, a few other things change. The java.text and java.util imports for SimpleDateFormat, ParseException, Date and Locale are needed. The pattern becomes a documented private constant at the top of the class. The field comment on the date strings no longer says nothing parses them; it now explains that the strings stay stored as they arrive and are read in the constant's layout only when the new checks run. None of the existing getters, setters or realmGet$/realmSet$ accessors change. The binder, the presenter and the order screen keep compiling and keep getting the same values. The binder can switch to the new checks later if someone wants it to.

A test should pin down several cases. Both bounds are inclusive. A date a second before the start and a date a second after the end both give false. A null date gives false. A null, empty or blank bound gives false. A malformed string such as "31/01/2024" gives false without an exception. An inverted window always gives false. The CurrentDate variant should match calling the Date variant on the parsed CurrentDate. The test should also confirm that running the checks leaves DuringPaymentPeriod, IsPaymentInSettingTime and the three strings unchanged.

The change stays small and sits in the class that owns the data. Readers get one consistent definition of "inside the setting window", and the stored record, its schema and its flags stay as they are.

@@ -14,12 +14,22 @@
 import io.realm.vn_com_cyretro_elravan_enties_selsanix_FeeInfoRealmProxyInterface;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * thành phần chung của loại phiếu thu
  */
 
 public class FeeInfo extends RealmObject implements Serializable, vn_com_cyretro_elravan_enties_selsanix_FeeInfoRealmProxyInterface {
+    /**
+     * Layout in which CurrentDate, StartDateSetting and EndDateSetting are read by the setting
+     * window checks. It is static, so Realm does not store it as a column.
+     */
+    private static final String SETTING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * This flag is read back exactly as it was last set. Nothing in this class works out whether
      * the record really is the last of a list, so whoever builds the list must set and clear it.
@@ -69,9 +79,9 @@
     private String InvoiceElectronicID;//Mã GDTT hóa đơn điện tử
     private String VoucherCode; //Số phiếu thu
     /**
-     * Dates are kept as plain strings in whatever format they arrive. No parsing or comparison
-     * happens here, so a check against the StartDateSetting to EndDateSetting window has to parse
-     * them first.
+     * Dates are kept as plain strings in whatever format they arrive and are stored unchanged.
+     * isDateInSettingWindow and isCurrentDateInSettingWindow read them in the SETTING_DATE_FORMAT
+     * layout only when called; a string in any other layout counts as unreadable there.
      */
     private String CurrentDate; //Ngày phiếu thu
     private String Description; //Tên loại phiếu thu
@@ -269,6 +279,15 @@
         CurrentDate = currentDate;
     }
 
+    /**
+     * Reads CurrentDate in the SETTING_DATE_FORMAT layout and tells whether it lies within the
+     * StartDateSetting to EndDateSetting window, both ends included. Returns false when any of
+     * the three strings is missing or unreadable. The stored strings are not changed.
+     */
+    public boolean isCurrentDateInSettingWindow() {
+        return isDateInSettingWindow(parseSettingDate(getCurrentDate()));
+    }
+
     public String getVoucherCode() {
         return VoucherCode;
     }
@@ -379,8 +398,45 @@
     }
 
     /**
+     * Tells whether the given moment lies within the StartDateSetting to EndDateSetting window,
+     * both ends included. Returns false for a null date, and also when either bound is missing
+     * or cannot be read in the SETTING_DATE_FORMAT layout, since no window is known then.
+     * Nothing is stored and neither DuringPaymentPeriod nor IsPaymentInSettingTime is touched.
+     */
+    public boolean isDateInSettingWindow(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = parseSettingDate(getStartDateSetting());
+        Date end = parseSettingDate(getEndDateSetting());
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Parses one of the date strings in the SETTING_DATE_FORMAT layout, in the device time zone.
+     * Returns null for a null, blank or unreadable value instead of throwing. A new formatter is
+     * made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseSettingDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SETTING_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * This flag is independent of DuringPaymentPeriod and of the date strings; nothing derives one
-     * from the others.
+     * from the others. isDateInSettingWindow works out its answer from the date strings on each
+     * call and never sets this flag or DuringPaymentPeriod.
      */
     public boolean isPaymentInSettingTime() {
         return IsPaymentInSettingTime;
